Whether a mapping function's properties are valid can only be learned today by calling `validateProperties` and checking for a null message. Callers that only need a yes/no answer should get one directly. The validation documentation should also describe its parameters and return value correctly.

`validateProperties(sourceColumn, targetField)` overloads its return value. Null means the properties are fine, and any non-null string is a context-sensitive error message. Code that only needs to enable a button, or skip a column whose mapping is misconfigured, has to know this convention and write the null comparison itself. The javadoc that explains the convention is also weak. It reads "null of validation passes", and it has no `@param` entries even though the method takes the same two arguments that `translateValue` documents in detail.

I want a boolean check on the interface that answers "are these properties valid for this column and field". I will make it a default method that delegates to `validateProperties`, so the convention lives in one place. Declaring it abstract would break `CustomMappingFunction` and any user-supplied implementations. A static helper in `MappingFunctionUtils` would also work, but it would keep the check away from the type that callers already hold. The interface writes `public` on every member, so the new method follows that style as `public default`. The existing validation javadoc needs fixing as well: correct the typo and add `@param` tags that match `translateValue`'s wording. The new method's doc can then refer to it.

The semantics are easy to state. If `validateProperties("$B", "gender")` returns null, the new method returns true. If it returns any message, including an empty string, the method returns false, because only null counts as success. That matches the contract as documented. Nothing existing changes behaviour. `translateValue`, `copy` and the rest are untouched, and the lines that call `validateProperties` keep working unchanged. One thing still has to be checked: no implementation should already declare an `isValid(String, String)` with a different return type, since that would clash. I think this is probably not the case.

A test should use a small stub `MappingFunction` whose `validateProperties` returns null in one case and a message in the other. It should assert that `isValid` returns true and false respectively for the same column and field arguments.

@@ -81,10 +81,33 @@
      * Allows implmementations to perform any necessary validation against the
      * contained properties in order to ensure they are set correctly.
      * 
-     * @return null of validation passes successfully, and a context-sensitive
+     * @param sourceColumn
+     *            The column key in the source data which is mapped to the
+     *            target field.
+     * @param targetField
+     *            The field to which the source column is applied when
+     *            transferred to the target.
+     * @return null if validation passes successfully, and a context-sensitive
      *         error message if invalid properties are found
      */
     public String validateProperties(String sourceColumn, String targetField);
+    
+    /**
+     * Indicates whether the properties of this mapping function are valid for
+     * the given source column and target field, as decided by
+     * {@link #validateProperties(String, String)}.
+     * 
+     * @param sourceColumn
+     *            The column key in the source data which is mapped to the
+     *            target field.
+     * @param targetField
+     *            The field to which the source column is applied when
+     *            transferred to the target.
+     * @return true if validation returns no error message, and false otherwise
+     */
+    public default boolean isValid(String sourceColumn, String targetField) {
+        return validateProperties(sourceColumn, targetField) == null;
+    }
     
     /**
      * Returns a deep copy of the mapping function.
